On the 4G device guide, tapping the help link swaps the screen into its reset state, and there is no way back. The description and the help link stay hidden, and going back closes the guide entirely, so a user who only wanted a look has to open it again. Going back, by the toolbar arrow or the system back action, should return to the normal guide when the reset state came from the help link. A screen opened directly in the reset state should still close. The reset state should also survive the activity being recreated.

The reset state is a one-way door today. showResetState hides apAddHelpText and descriptionText, puts R.string.device_reset into apAddTitle, and keeps no record of what was there before. The comment in it says as much: once entered, the state cannot be left from this screen. That is reasonable when the caller asked for the reset guide, but the same comment names the help link as the other way in, and there the user has just come from the normal guide.

What makes it awkward is the way out. The listener on back_toolbar calls finish() unconditionally, so the arrow closes the whole guide in either state. Someone who taps the help link out of curiosity loses the description, and the only control that looks like "go back" throws them out of the screen. I want back to mean one step: from reset to guide, then from guide to wherever the user came from.

The two ways into the reset state need different answers. If the activity was started with the reset guide type, the user never saw the normal guide, so showing it on back would be a surprise. The comment in onCreate also says that guide type is applied again in onResume, so a normal guide revealed that way would flip back to reset at the next resume. So leaving the state is allowed only when guideType is not GUIDE_TYPE_RESET, and otherwise back closes the screen as it does now.

To undo the state I need what it replaced. I could write the normal title back from a string resource, but these lines give no resource for it; the text probably comes from the layout. Reading it from the view is safer. On first entry showResetState stores the title and the visibility of the description and of the help link, and leaveResetState puts those three values back. Storing the visibilities rather than assuming View.VISIBLE means leaving never reveals something that was hidden before.

The trap is that showResetState can run more than once. With the reset guide type it runs at every resume, and a second capture would record the reset title as if it were the guide title. The resetShown flag guards the capture, so only the transition into the state stores values. The three view calls still run on every call, which keeps the repeated application described in onCreate as it is.

Take a screen started without the extra, so guideType is the default 0, and let its title read "Add device" for the sake of the example. The user taps help, then the toolbar arrow. Under the present lines the title becomes the device_reset text and the arrow finishes the activity. Under the new lines the tap stores "Add device" and sets resetShown to true; the arrow calls leaveResetState, which restores the title, the description and the link, clears the flag and returns true, so finish() is skipped. A second press finds resetShown false, gets false back, and finishes.

Now take a screen started with GUIDE_TYPE_RESET. The state is shown and resetShown is true, but the guide type test in leaveResetState returns false before any view is touched. The arrow reaches finish() on the first press, the same as today. The order of the two tests does not matter, since neither has a side effect.

The system back action has to follow the same rule, or the arrow and the gesture would disagree on the same screen. I override onBackPressed and fall through to super when there is nothing to undo, so whatever the base class does with back is kept. The dispatcher with a registered callback is the newer route, but it depends on what BaseActivity extends, and onBackPressed is available on any Activity. Whether the app has opted into the newer back callbacks in its manifest still has to be checked, because that could bypass this method.

Recreation is the other gap. Visibility is not part of the state a view saves by itself, and a plain TextView does not save its text either, so a screen recreated after the help link was tapped comes back as the normal guide. Once back depends on which state is showing, that silent change becomes more confusing, because the next back press closes the screen when the user expects one step. I save resetShown in onSaveInstanceState and call showResetState from onCreate when the saved value is true.

Restoring in this order works without saving the title as well. By that point in onCreate initView has run, so apAddTitle holds its fresh guide text, and showResetState captures that before replacing it. Keeping the title out of the bundle also means that a language change between the two instances gives the title in the new language when the user goes back. For the reset guide type the saved flag is redundant: the state is applied early in onCreate and then again on resume, with the same result.

I leave the agreement checkbox alone in both directions. Entering the reset state does not touch it today, and leaving it should not either: a box the user has ticked stays ticked, and the next button keeps matching it. The bind_start report in onCreate is not affected, since returning to the guide happens inside the same activity and starts nothing new.

Tests should pin down five things. After the help link, one back press brings back the exact earlier title and both visibilities with the activity still open, and the next press finishes it. That holds for the arrow and for onBackPressed alike. With the reset guide type, the first press finishes the activity, including after a pause and resume. Entering, leaving and entering again still restores the guide title. And recreating the activity in the help-opened reset state keeps that state, with one press then returning to the guide.

@@ -5,7 +5,9 @@
  * type extra and uploads a bind_start report. Each onResume checks whether access-point scanning
  * is available. It then either guides the user to turn on Wi-Fi, starts a Wi-Fi scan, or guides
  * them to the location permission. It also reapplies the reset state when the guide type asks for
- * it.
+ * it. When the reset state was opened from the help link instead, going back returns to the normal
+ * guide before a further back closes the screen. The reset state is kept when the activity is
+ * recreated.
  */
 package com.tg.app.activity.device.add;
 
@@ -45,6 +47,17 @@
     private CheckBox agreeCheckBox;
     private TextView apAddHelpText;
     private int guideType;
+    // True while the reset state is on screen, whichever way it was reached.
+    private boolean resetShown;
+    // What the guide showed before the reset state replaced it, kept so that going back can
+    // restore it. Only meaningful while resetShown is true.
+    private CharSequence guideTitle;
+    private int guideDescriptionVisibility;
+    private int guideHelpVisibility;
+    /**
+     * Saved state key telling a recreated activity that the reset state was on screen.
+     */
+    private static final String STATE_RESET_SHOWN = "reset_shown";
     public static final String FRAGMENT_TAG = "ApGuideFragment";
     /**
      * Intent extra carrying the guide type; a value equal to GUIDE_TYPE_RESET opens the screen in
@@ -57,11 +70,37 @@
      * 设备重置状态
      */
     private void showResetState() {
-        // The reset state hides the help link and the description, so once entered it cannot be
-        // left from this screen; it is reached from the help link or from the reset guide type.
+        // The reset state hides the help link and the description. It is reached from the help
+        // link, where leaveResetState can undo it, or from the reset guide type, where it stays.
+        if (!resetShown) {
+            // This method can run again while the state is showing, so only the first call may
+            // record the guide; a later one would record the reset title instead.
+            guideTitle = apAddTitle.getText();
+            guideDescriptionVisibility = descriptionText.getVisibility();
+            guideHelpVisibility = apAddHelpText.getVisibility();
+            resetShown = true;
+        }
         apAddHelpText.setVisibility(View.GONE);
         descriptionText.setVisibility(View.GONE);
         apAddTitle.setText(R.string.device_reset);
+    }
+
+    /**
+     * 退出重置状态，恢复正常指导页
+     *
+     * @return true if the normal guide was restored, false if there is nothing to go back to and
+     * the screen should close
+     */
+    private boolean leaveResetState() {
+        // A screen opened with the reset guide type never showed the normal guide.
+        if (!resetShown || guideType == GUIDE_TYPE_RESET) {
+            return false;
+        }
+        apAddTitle.setText(guideTitle);
+        descriptionText.setVisibility(guideDescriptionVisibility);
+        apAddHelpText.setVisibility(guideHelpVisibility);
+        resetShown = false;
+        return true;
     }
 
     @Override
@@ -90,7 +129,10 @@
         findViewById(R.id.back_toolbar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // The arrow follows the same rule as onBackPressed.
+                if (!leaveResetState()) {
+                    finish();
+                }
             }
         });
         if (VariantHelper.isCustomVariantApp()) {
@@ -130,10 +172,28 @@
         // Read here but applied in onResume, which runs after onCreate, so the reset state is set
         // again each time the screen returns to the front.
         guideType = getIntent().getIntExtra(EXTRA_AP_GUIDE_TYPE, 0);
+        // The views do not save their visibility, so a reset state opened from the help link has
+        // to be put back by hand after a recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESET_SHOWN, false)) {
+            showResetState();
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("mode", "bind_app");
         map.put("event", "bind_start");
         ReportUtil.upload(map);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_SHOWN, resetShown);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveResetState()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
